The step counter decides whether a saved base reading still belongs to today by comparing only the day-of-month number. If the app sees no sensor event for a month and the next one lands on the same day number (say 5 January, then 5 February), the month-old base counts as today's. Today's steps then include everything walked since January. Days should be compared by their full calendar date. Bases already saved by installed versions should carry over correctly, and the existing day-of-month preference should still be written.

Today `onSensorChanged` loads `key_record_step_counter` and `key_record_step_date` once, into `baseSteps` and `recordDay`. It then compares `recordDay` with `getDayOfMonth()`, which returns 1 to 31. The comment above that comparison already admits that days are compared only by the day-of-month number. Any two dates with the same number look like the same day, whether they fall a month or a year apart.

Here is an example under the present lines. A base of 5000 is saved on 5 January, so `recordDay` is 5. No event arrives again until 5 February, when the reading is 5230. `recordDay == currentDay` holds and the reading is at least the base, so `todaySteps` becomes 230. All of those steps were walked over the past month, not today, and the base is not moved to February. The same gap of exactly a month can come after a long absence, a disabled permission, or a device left in a drawer.

The fix is to keep the full date. I encode the date as one long, year * 10000 + month * 100 + day, so 5 March 2024 is 20240305. Two different dates cannot give the same number, and the value is never 0. That lets `recordDay` keep 0 as "no date known", which always differs from today and so always starts a new day. The last two digits are the day of the month, so `currentDate % 100` gives the same number that `getDayOfMonth` gives. I keep `getDayOfMonth` public and unchanged, because other code may call it.

I considered storing the full date under `key_record_step_date` in place of the day number. I reject that: saved data and possibly other readers depend on that key holding a day-of-month number. So the full date goes under a new key, `key_record_step_full_date`. The new-day branch still writes the day number under the old key exactly as before.

Migration is the tricky part. After an upgrade the new key is missing, and the old key alone cannot tell January from February. The new-day branch, however, writes `key_today_first_time` together with the date and the base. That time is the moment the saved base was taken, so converting it to a date stamp in the default time zone recovers the real date of the base. When the full-date key reads 0 and a first time is present, I rebuild the date from it and save it under the new key, so the rebuild happens once. When neither key is present, `recordDay` stays 0 and the event starts a new day. That matches what happens today when nothing is saved: the reading becomes the base and today's count is 0. The time is probably only written here, but that still has to be checked.

There is a small consistency issue at midnight. The present code reads the clock in `getDayOfMonth` and again for `System.currentTimeMillis()` in the new-day branch. An event just before midnight could store a first-event time from the next day. I read the clock once per event into `now` and derive both `currentDate` and `currentDay` from it. The stored first time then always matches the stored date, and the migration path depends on that agreement.

Under the new lines, the January example plays out differently. The first event on 5 February finds no full-date key and rebuilds 20240105 from the saved first time. That differs from 20240205, so the branch for a new day runs: the base becomes 5230, the full date, day number 5 and first time are saved, and `todaySteps` is 0. The other example stays the same: a base of 5000 saved with full date 20240305 and a reading of 5230 on that same day gives 230 under both versions.

The restart branch, where the reading falls below the base, is unchanged. It runs only when `recordDay` already equals today's full date, so saving just the zero base stays correct. `getTodaySteps` and `getBaseSteps` keep their signatures and meanings, so the manager that reads both gets the same kind of values. The only difference a caller sees is a reset to 0 in the month-gap case, which is the point of the work.

Several comments have to change. The class header needs a sentence saying that a new day is any change of full date. The field comment on `recordDay` should describe the encoding and the 0 sentinel. The comment on the first load and the comment on the comparison both describe day-of-month behaviour and must be replaced. The new-day comment should list what is stored and why the old key is still written. The new helper is private and takes the time in milliseconds, so the migration and the current time share one conversion.

A test should cover several cases. It should cover a saved base whose first-event time is a month earlier on the same day number: the result must be a new day with today at 0. It should cover an upgrade where only the old keys exist for today's date: the steps must continue from the old base, and the full-date key must now be present. It should cover missing keys: a new day. It should cover a reading below the base on the same date: the base becomes 0 and only the counter key is rewritten. It should also confirm that the stored day number equals the last two digits of the stored full date.

@@ -3,7 +3,9 @@
  * reading saved in preferences. The first event loads the saved base and its day. After that, each
  * event does one of three things: it subtracts the base on the same day, it resets the base to
  * zero when the reading falls below it, or it stores the current reading as the new base on a new
- * day. getTodaySteps and getBaseSteps return the values from the last event.
+ * day. A new day is any change of the full calendar date, so a gap of a month or more that lands
+ * on the same day-of-month number still starts a new base. getTodaySteps and getBaseSteps return
+ * the values from the last event.
  */
 package com.norvarel.bridge.function.step;
 
@@ -27,6 +29,10 @@
      * a stored reading or 0.
      */
     private int baseSteps = -1;
+    /**
+     * The full date of the saved base as year * 10000 + month * 100 + day, or 0 when no date is
+     * known yet, which always counts as a new day.
+     */
     private long recordDay;
 
     @Override
@@ -36,16 +42,32 @@
         // The sensor gives a float running total, and the cast truncates it to an int.
         int todayTotalSteps = (int) event.values[0];
 
-        // A base of -1 means not yet loaded; the stored base and its day are read once and 0 is used
-        // if nothing was saved.
+        // One clock reading serves the full date, the day-of-month number and the first-event time,
+        // so they cannot disagree when an event arrives right at midnight.
+        long now = System.currentTimeMillis();
+        long currentDate = getDateStamp(now);
+        long currentDay = currentDate % 100;
+
+        // A base of -1 means not yet loaded; the stored base and its full date are read once and 0
+        // is used if nothing was saved.
         if (baseSteps == -1) {
             baseSteps = PreferenceUtil.getInt(context, "key_record_step_counter", 0);
-            recordDay = PreferenceUtil.getLong(context, "key_record_step_date", 0L);
+            recordDay = PreferenceUtil.getLong(context, "key_record_step_full_date", 0L);
+            if (recordDay == 0L) {
+                // A base saved before the full date was kept has only a day-of-month number, which
+                // cannot tell months apart. The time of the first event of that day is saved with
+                // it, so the full date is rebuilt from that time instead.
+                long firstTime = PreferenceUtil.getLong(context, "key_today_first_time", 0L);
+                if (firstTime > 0L) {
+                    recordDay = getDateStamp(firstTime);
+                    PreferenceUtil.putValue(context, "key_record_step_full_date", recordDay);
+                }
+            }
         }
 
-        long currentDay = getDayOfMonth();
-        // Days are compared only by the day-of-month number that getDayOfMonth returns.
-        if (recordDay == currentDay) {
+        // Days are compared by the full calendar date, so the same day-of-month number in another
+        // month or year counts as a new day.
+        if (recordDay == currentDate) {
             if (todayTotalSteps >= baseSteps) {
                 // Example: a base of 5000 and a reading of 5230 give 230 steps today.
                 todaySteps = todayTotalSteps - baseSteps;
@@ -58,13 +80,16 @@
                 PreferenceUtil.putValue(context, "key_record_step_counter", Integer.valueOf(baseSteps));
             }
         } else {
-            // On a new day the current reading becomes the saved base and the first-event time is
-            // stored, so today's count restarts at 0.
+            // On a new day the current reading becomes the saved base, and the full date, the
+            // day-of-month number and the first-event time are stored, so today's count restarts
+            // at 0. The day-of-month number is still written under its old key for any reader
+            // that expects it.
+            PreferenceUtil.putValue(context, "key_record_step_full_date", currentDate);
             PreferenceUtil.putValue(context, "key_record_step_date", currentDay);
-            PreferenceUtil.putValue(context, "key_today_first_time", System.currentTimeMillis());
+            PreferenceUtil.putValue(context, "key_today_first_time", now);
             PreferenceUtil.putValue(context, "key_record_step_counter", todayTotalSteps);
             baseSteps = todayTotalSteps;
-            recordDay = currentDay;
+            recordDay = currentDate;
             todaySteps = 0;
         }
 
@@ -93,4 +118,17 @@
         return dayOfMonth;
     }
 
+    /**
+     * Returns the date of the given time in the device's default time zone as one number,
+     * year * 10000 + month * 100 + day, so 5 March 2024 gives 20240305. Different dates never
+     * give the same number, and the last two digits are the day of the month.
+     */
+    private static long getDateStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
